`describe()` on `DshCommandAvailability` is meant to give a compact one-line summary, but the blocked reason and the detail are free text and go in exactly as stored. If either contains a line break, the summary spills over several lines, and a trailing break pushes the closing parenthesis onto a line of its own. The summary should always stay on one line: the lines of a multi-line reason or detail separated by a single space, blank lines and padding around each line dropped. Text without line breaks must print as it does today, and the stored values must stay untouched.

The class comment says that describe renders a compact one-line summary, and the same comment calls the detail free text. Those two statements don't fit together as the code stands. Nothing between the constructor argument and the finished string looks for line breaks in the text, so the one-line promise only holds when whoever built the record happened to pass one line.

There are two places where such text enters the summary. The Blocked branch appends `((Blocked) this.launch).reason` straight after the opening `BLOCKED(`, and the tail of the method appends `this.detail` between parentheses whenever it is not blank. The labels are fixed literals, and the role name is an identifier, so neither can carry a line break. The path status is probably an enum constant, going by its name and its use here, so I leave it alone as well.

Take a role BASH with a NativeExecutable launch and the detail "exec failed" followed by a newline, which is how captured command output usually ends. The present lines give `BASH=DIRECT path=` plus the status, then ` (exec failed`, then a line break, and the closing parenthesis alone on the next line. The blank check doesn't help, because the text as a whole isn't blank. With the change the same record gives `(exec failed)` at the end and no break anywhere.

The second example is a Blocked launch whose reason is "no loader", a carriage return and newline, then "exit 126". Today the summary breaks in the middle of `BLOCKED(...)`, and the path status lands on the second line, detached from the role it belongs to. That is the worse case, since the second line no longer says which command it is about. Afterwards it reads `BLOCKED(no loader exit 126)` with the path status following on the same line.

The callers make this worth fixing here. ToolchainVerifier takes the result of describe as a label in one spot and as a description in another, so it probably places it inside larger messages, where an embedded break would split the surrounding text too. PnpmRunner only reads `launch`, so it isn't affected by how the summary is worded.

One option is to clean the text in the constructor. I don't want that: `detail` is a public field, other code may well want the full text with its lines intact, and altering it on the way in would also alter which records compare equal. The flaw is in how the summary is rendered, so the rendering is where it gets corrected. The field and the reason held by Blocked stay exactly as they were given.

Another option is to collapse every run of whitespace into one space. It is shorter to write, but it would also change text that is already on one line, for instance a detail with two spaces or a tab between columns. Those summaries are correct today and somebody may match on them. So the helper first looks for a line break and returns the text itself when there is none, which keeps every single-line reason and detail character for character, padding included.

When there is a break, each line is trimmed, lines with nothing left are skipped, and the rest are joined with one space. Trimming matters because command output often indents its continuation lines, and that indentation means nothing once the lines sit side by side. Skipping empty lines also takes care of the carriage return and newline pair without a special case: the empty stretch between the two characters is just another blank line. I considered a visible separator such as a semicolon, but it would put punctuation into messages that never had it, and it reads badly after a line ending in a colon.

For what counts as a break I go a little beyond newline and carriage return: vertical tab, form feed, next line, and the Unicode line and paragraph separators are included, since viewers may also start a new line at those. A plain tab is not a break and is left alone inside a line.

The blank check on the detail has to look at the joined text rather than the stored one. For ordinary blank input the outcome is the same either way: an empty or whitespace-only detail still leaves the parentheses out. The order matters for a narrow case, a detail holding only a control character such as NUL plus a newline. Trimming strips that character, so checking the stored text could let through something that then prints as empty parentheses. Checking afterwards rules that out.

The reason has no such blank check today, and I keep it that way. An empty reason prints `BLOCKED()` now and still does, and a reason made only of newlines ends up in the same form, which seems right since the parentheses belong to the label. I also pass the reason through `String.valueOf`, because the append call accepts any type and these lines don't state which one the field has. That gives the same text as appending it directly, including "null" for a null reference.

The comments need to follow. The class comment should state that the summary joins lines while the fields keep their text, the detail field deserves a word that it may span several lines, and the notes beside the two append sites should describe the joined form. Signatures stay as they are, and the two new helpers are private and static because they need nothing from the instance.

A test should pin the two examples above, a detail with indented lines and an empty line between them, and a detail made only of line breaks, which must leave no parentheses after the path status. It should also assert that a single-line detail with double spaces or a tab comes out unchanged, and that `detail` still returns the original text after describe has been called. A check that the result contains neither a newline nor a carriage return, for a Blocked launch with both texts spanning lines, covers the promise as a whole.

@@ -3,6 +3,9 @@
  * a free-text detail. describe renders a compact one-line summary, while equals, hashCode and
  * toString cover all five fields. The constructor does not null-check role or launch, but describe
  * and hashCode call methods on them, so both must be set before either is used.
+ *
+ * The detail and the reason of a Blocked launch are free text and may hold line breaks. The fields
+ * keep that text as given; only describe joins its lines, so that the summary stays on one line.
  */
 package app.process2;
 
@@ -16,6 +19,7 @@
     public final LaunchMode launch;
     public final PathStatus pathStatus;
     public final String pathTarget;
+    // Free text, kept exactly as given. It may span several lines.
     public final String detail;
 
     public DshCommandAvailability(CommandRole role, LaunchMode launch, PathStatus pathStatus, String pathTarget, String detail) {
@@ -28,6 +32,10 @@
         this.detail = detail;
     }
 
+    /*
+     * Renders ROLE=LABEL path=STATUS, followed by the detail in parentheses if there is one. The
+     * result never contains a line break, even if the blocked reason or the detail does.
+     */
     public final String describe() {
         String sb;
         StringBuilder sb2;
@@ -51,10 +59,10 @@
             sb2.append("DISPATCHER");
         } else if (launchMode instanceof Blocked) {
             // Only Blocked carries extra data: its reason is printed in parentheses, so a reason r
-            // gives ROLE=BLOCKED(r).
+            // gives ROLE=BLOCKED(r). A reason of several lines is joined into one first.
             sb = "BLOCKED(";
             sb2.append(sb);
-            sb2.append(((Blocked) this.launch).reason);
+            sb2.append(onOneLine(String.valueOf(((Blocked) this.launch).reason)));
             sb2.append(')');
         } else {
             // Any other LaunchMode subtype makes describe throw instead of printing an unknown
@@ -66,14 +74,72 @@
         sb2.append(" path=");
         sb2.append(this.pathStatus);
         // A blank detail is omitted entirely. A direct launch with detail "" prints as ROLE=DIRECT
-        // path=STATUS, and with detail d as ROLE=DIRECT path=STATUS (d).
-        if (!StringUtils.isBlank(this.detail)) {
+        // path=STATUS, and with detail d as ROLE=DIRECT path=STATUS (d). The check looks at the
+        // joined text, so a detail that has nothing left after joining is omitted as well.
+        String detailText = onOneLine(this.detail);
+        if (!StringUtils.isBlank(detailText)) {
             sb2.append(" (");
-            sb2.append(this.detail);
+            sb2.append(detailText);
             sb2.append(')');
         }
 
         return sb2.toString();
+    }
+
+    /*
+     * Joins the lines of a text with single spaces. Each line is trimmed and blank lines are
+     * skipped. A text without any line break is returned unchanged, inner and outer spaces
+     * included.
+     */
+    private static String onOneLine(String text) {
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+
+        if (firstBreak == length) {
+            return text;
+        }
+
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        // The end of the text closes the last line just as a line break would.
+        for (int index = firstBreak; index <= length; index++) {
+            if (index < length && !isLineBreak(text.charAt(index))) {
+                continue;
+            }
+
+            // Between the two characters of a CR LF pair this is an empty line, which is skipped.
+            String line = text.substring(lineStart, index).trim();
+            lineStart = index + 1;
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+
+            joined.append(line);
+        }
+
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case 0x0B: // vertical tab
+            case 0x85: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean equals(Object other) {
